The location screen gives people no way to judge the position it shows. Coordinates stay labelled as current after updates have stopped, the reported accuracy is never shown, and a recreated screen forgets the position it had until a new one arrives.

Show the accuracy when the position has one. Once the screen is paused or location is cancelled, present the position as the last known one with the time it was recorded, and bring it back in that form after recreation. A live position without an accuracy should read exactly as it does today, and the log output should not change.

The screen has one path that puts a position in front of the user, the `currentLocation` callback. It joins latitude and longitude with " , ", logs that string, puts "Current Location: " in front of it and hands it to the layout. Nothing else in the class touches that text afterwards, and that is the root of the problem: the word "Current" is decided once, when a fix arrives, and is never reconsidered.

The place where it goes wrong most plainly is `onPause`. It calls `endUpdates` on the helper, so from then on no new position is expected, yet the text still claims to be current. If someone leaves the screen for an hour and comes back, they read an hour-old position under a label saying it is where they are now, until the next callback replaces it. In split-screen use a paused activity can stay visible, so the wrong claim can be on display the whole time.

`locationCancelled` has the same gap. It shows a toast reading "Location Cancelled" and does nothing more. If a position is already on screen, the toast disappears after a moment and the text goes on saying "Current Location", which contradicts what the user has just been told.

The second weakness is that the fix carries more than two numbers and the screen drops the rest. A `Location` can report a horizontal accuracy in metres, and 31.5 and 74.3 mean something quite different at 10 metres than at 2000. A reader cannot tell these apart today. The accuracy should sit beside the coordinates whenever the fix has one.

The third is recreation. The start of updates in `onCreate` is the only step there that leads to a position, so after a rotation the new instance has no coordinates of its own to write until a callback comes in. Indoors that can take a while. The old instance knew a perfectly usable position, and it is simply forgotten.

All three come from the same missing thing: the activity does not remember the fix, only the string it made from it. So I keep the `Location` itself in a field, `lastLocation`, and let a single method, `showLocation`, turn a fix into screen text, with a flag saying whether it is live. `currentLocation` stores the fix and shows it as live; every other place asks for the last known form through `showLastKnownLocation`, which does nothing when no fix has arrived yet.

With latitude 31.5, longitude 74.3 and an accuracy of 11.4, the present code yields "Current Location: 31.5 , 74.3" and stops there. The new code yields the same first line and then "Accuracy: within 12 m". I round up with `Math.ceil`, because rounding 11.4 down to 11 would promise a tighter circle than the fix reports. After a pause the first line becomes "Last Known Location: 31.5 , 74.3", the accuracy line stays, and a third line starting with "Recorded: " gives the date and time of the fix.

The same coordinates without an accuracy give exactly "Current Location: 31.5 , 74.3" while live, as they do now. I treat an accuracy of zero as absent too, since "within 0 m" is not a believable statement. The recorded line is likewise left out if the fix has no timestamp, because formatting zero would print a date around 1970. The log call still receives only "31.5 , 74.3"; I move the joining into `formatCoordinates` so that the log and the screen cannot drift apart.

For recreation I considered `LocationViewModel`, which the activity already holds. It would survive a rotation, but it would not survive the process being killed in the background, and that is exactly when the wait for a fresh fix is likely to be long. The instance state covers both cases. `Location` is parcelable, so the whole fix goes in under one key, with accuracy and timestamp intact, and no separate handling of individual numbers is needed. Saving the finished string would be shorter but would freeze the "Current" label into it, which is the mistake I am trying to undo.

Order matters in `onCreate`. The restore has to come after `this.binding` is set, because showing a position writes to it, and before `methodRequiresPermission`, because that may start the helper. With that order a fresh fix always lands on top of the restored one and never underneath it. On a first launch the bundle is null and the step is skipped. If the earlier instance never received a fix, the key is absent, `lastLocation` stays null and the layout's own text is left alone.

In `onPause` I relabel after the `endUpdates` block and outside its null check, since what decides the label is whether a position is held. I do it there rather than in `onResume` because that is the moment the claim stops being true, and it also covers a paused but visible screen. One limit remains: if the helper delivered a callback already in flight after `endUpdates`, the text would say current again while paused. That is probably rare, and I do not think it justifies extra state.

I also thought about a timer that downgrades the label when no fix has arrived for some time in the foreground, and about ignoring a fix that is much less accurate than the one before. The timer needs a threshold, and a helper that stays quiet while the device is still would make it lie in the other direction. Filtering would hide positions the screen shows today. Showing the accuracy lets the reader judge, and every fix that arrives is still displayed.

Existing use is not disturbed. The program already launches this screen, passes it a cancelled result for request 10 and reads `locationPermissions`; no position is held at that stage, so none of the new text applies, and the permission array stays as it is. What does need a look is the layout, which I expect gives the text view room for three lines; if it is limited to a single line, the additional details would be cut off.

A test should pin the visible text for a fix with accuracy 11.4 and for one without, the second matching today's string exactly. It should pause the activity after a fix and expect the last known label and a recorded line, then deliver another fix after resuming and expect the current label back. Calling `locationCancelled` with and without a held position covers both branches there. Finally, recreating the activity after a fix should show the same coordinates as last known before any callback, and recreating it without one should leave the text untouched. The recorded line depends on locale and time zone, so a test should format its expected value the same way or check only the prefix.

@@ -5,7 +5,9 @@
  * together, so a grant re-enters methodRequiresPermission to start updates. The helper exists only
  * after the permissions are granted; onResume starts it and onPause stops it, so updates run only
  * while the activity is in the foreground. A denial opens the system settings dialog with fallback
- * texts for any empty string.
+ * texts for any empty string. The last position is remembered: it is labelled as current when it
+ * arrives, and as last known, with the time it was recorded, once updates stop or the activity is
+ * recreated from its instance state.
  */
 package pk.valletia.gov.pitbemployee.activity;
 
@@ -35,7 +37,9 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import app.permission.StringResourceIds;
@@ -48,6 +52,19 @@
     public BaseLocationBinding binding;
     public LocationViewModel viewModel;
     public EasyWayLocation locationHelper;
+
+    /**
+     * Instance state key under which the last position is carried over to a recreated activity.
+     */
+    private static final String STATE_LAST_LOCATION = "last_location";
+
+    /**
+     * The most recent position received, or null while none has arrived. The whole Location is
+     * kept rather than the text made from it, so that it can be shown again under another label
+     * together with its accuracy and time.
+     */
+    private Location lastLocation;
+
     /**
      * Both permissions are checked and requested together, so they are treated as granted only
      * when both are held.
@@ -193,6 +210,13 @@
         // The base binding is cast to the concrete generated binding type for this layout.
         LocationBinding binding = ((LocationBinding) locationBinding);
 
+        // A recreated activity starts from the position it held before. This happens ahead of the
+        // permission check, so a fresh position always replaces the restored one.
+        if (savedInstanceState != null) {
+            this.lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            showLastKnownLocation();
+        }
+
         // Called last, after the binding exists, because a granted permission starts the helper,
         // whose callbacks write to the binding.
         methodRequiresPermission();
@@ -212,15 +236,64 @@
     @Override
     public void currentLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // Formats the position as latitude, " , ", longitude; for example, 31.5 and 74.3 become
-        // "Current Location: 31.5 , 74.3" on screen, while the log line leaves out the prefix.
-        StringBuilder loccc = new StringBuilder();
-        loccc.append(location.getLatitude());
-        loccc.append(" , ");
-        loccc.append(location.getLongitude());
-        String text = loccc.toString();
-        Log.d("Location", text);
-        text = "Current Location: " + text;
+        // The log line carries the bare coordinates; the label and the details are for the screen.
+        Log.d("Location", formatCoordinates(location));
+        this.lastLocation = location;
+        showLocation(location, true);
+    }
+
+    /**
+     * Formats the position as latitude, " , ", longitude; for example, 31.5 and 74.3 become
+     * "31.5 , 74.3".
+     */
+    private String formatCoordinates(Location location) {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(location.getLatitude());
+        coordinates.append(" , ");
+        coordinates.append(location.getLongitude());
+        return coordinates.toString();
+    }
+
+    /**
+     * Shows the remembered position as the last known one. Without a remembered position the text
+     * on screen is left as it is.
+     */
+    private void showLastKnownLocation() {
+        if (this.lastLocation != null) {
+            showLocation(this.lastLocation, false);
+        }
+    }
+
+    /**
+     * Writes a position into the layout. A live position is labelled as current. Any other is
+     * labelled as last known and followed by the time it was recorded, so that its age can be
+     * judged.
+     */
+    private void showLocation(Location location, boolean live) {
+        StringBuilder details = new StringBuilder();
+        if (live) {
+            details.append("Current Location: ");
+        } else {
+            details.append("Last Known Location: ");
+        }
+        details.append(formatCoordinates(location));
+
+        // Rounded up, so the text never promises more precision than was reported. An accuracy of
+        // zero is treated as unknown.
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            details.append("\nAccuracy: within ");
+            details.append((int) Math.ceil(location.getAccuracy()));
+            details.append(" m");
+        }
+
+        // A position without a timestamp would otherwise be dated to 1970.
+        if (!live && location.getTime() > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            details.append("\nRecorded: ");
+            details.append(format.format(new Date(location.getTime())));
+        }
+
+        String text = details.toString();
         BaseLocationBinding locationBinding = this.binding;
         if (locationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -237,6 +310,8 @@
     @Override
     public void locationCancelled() {
         Toast.makeText(this, "Location Cancelled", Toast.LENGTH_SHORT).show();
+        // The toast soon disappears, so the text on screen must not go on claiming to be current.
+        showLastKnownLocation();
     }
 
     @Override
@@ -248,6 +323,23 @@
             Intrinsics.checkNotNull(this.locationHelper);
             this.locationHelper.endUpdates();
         }
+        // With updates stopped, the position on screen is no longer known to be current. The next
+        // position received after resuming restores the live label.
+        showLastKnownLocation();
+    }
+
+    /**
+     * Hands the last position over to a recreated activity, with its accuracy and time intact.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first position, so the recreated activity then keeps the
+        // text of its layout.
+        if (this.lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, this.lastLocation);
+        }
     }
 
 }
